Searching in the widget account picker does not reliably leave the groups open. After typing in the search box, and especially after clearing it, some groups can come back collapsed, so accounts that match are hidden under closed headers until another character is typed. Each keystroke also stalls the screen briefly. After every change of the search text, all groups in the resulting list should be open, however long the filtering takes, and typing should not hold up the main thread. Which rows match a search should stay as it is.

The trouble sits in onQueryTextChange. It starts the filter with the new text, sleeps for 25 milliseconds, and then calls expandAll. The sleep is evidently meant to give the filter time to finish, so that expandAll sees the new set of groups. The comment above it admits the weak point: only the groups counted at that moment are expanded, while filtering rebuilds the group list.

Waiting cannot work here, whatever the length of the pause. The adapter's filter is presumably an Android Filter: it does its matching on a worker thread and then posts the result back to the thread that created it, which here is almost certainly the main thread. onQueryTextChange also runs on the main thread, so while it sleeps, the posted result cannot be delivered. It is handled only after onQueryTextChange returns, by which time expandAll has already read getGroupCount and done its work. So the expansion follows the previous result rather than the current one, and the pause only costs the user 25 milliseconds per keystroke.

Take three groups, Home, Work and Travel, and a search text that matches accounts in Work only. Under the present lines, typing it makes expandAll count 3 and ask for indices 0 to 2, and then the list shrinks to 1 group. When the text is cleared, expandAll counts 1 and asks only for index 0, and then the three groups return. Nothing asks for indices 1 and 2 to be opened, so they can stay closed until the next change of text. This assumes the adapter swaps its groups when the result is published, which is the usual pattern and probably true of CountryAdapter.

Filter already offers the right moment: its filter method has a form that takes a FilterListener, and onFilterComplete is called on the main thread straight after the result has been published. If the expansion moves there, the same example gives a count of 1 after typing and 3 after clearing, with indices 0 to 2 all asked for. The sleep and its InterruptedException handling then have no purpose and can go. I put this in a small filterAccounts method next to expandAll, which keeps the query listener down to handing over the text.

I considered a longer sleep and posting expandAll to the list view. A longer sleep blocks the very delivery it waits for, so it only makes typing worse. A posted call would run after onQueryTextChange, but nothing orders it after a worker that is still matching, so it would succeed on a short list and fail on a long one. The completion callback is the only choice that does not depend on timing.

onFilterComplete receives a count, but I do not use it as the number of groups. It is whatever the filter stores in its results, and for a two-level list that might be groups, accounts or something else. expandAll asks the adapter itself through getGroupCount, which is the number the expansion needs. If nothing matches and the adapter reports 0 groups, expandAll has no index to open, which is correct.

Making the expansion asynchronous brings one new case. A result may arrive after the fragment has rebuilt its view and holds a different adapter. Expanding then would act on the new list on behalf of the old one, and could reopen a group the user has just closed. So filterAccounts remembers the adapter it started with and does nothing if the field has changed since. Several quick keystrokes need no special care: each published result is followed by its own expansion, so the last one published ends with its groups open.

For callers nothing moves: CompanyFragment creates the picker with a company string, and that constructor is untouched. The query listener still returns true, and the text goes to the same filter. A test should narrow the list to one group, clear the text, let the main looper drain, and check that every group is expanded; it should also cover a search without matches, and a result that arrives after the view has been recreated. It should not rely on a fixed delay, since that is the mistake being removed.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -143,15 +144,9 @@
                 .findItem(R.id.search));
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // The filter is applied, the thread pauses briefly, and then every group counted
-                // at that moment is expanded again, because filtering rebuilds the group list.
-                adapter.getFilter().filter(newText);
-                try {
-                    Thread.sleep(25);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                expandAll();
+                // The filtered rows arrive only after this method has returned, so the groups are
+                // expanded from the filter's completion callback and not here.
+                filterAccounts(newText);
                 return true;
             }
 
@@ -163,6 +158,29 @@
         searchView.setOnQueryTextListener(queryListener);
     }
 
+    /**
+     * Filters the rows by the search text and opens every remaining group once the result is in
+     * the adapter. Filtering rebuilds the group list in the background and publishes it on the
+     * main thread, so the number of groups is only right when onFilterComplete is called.
+     */
+    private void filterAccounts(String query) {
+        final CountryAdapter filtered = adapter;
+        filtered.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been rebuilt with a new adapter in the meantime; a late
+                // result of the old one must not touch the new list.
+                if (filtered != adapter) {
+                    return;
+                }
+                // count is the filter's own figure and need not be the number of groups, so
+                // expandAll asks the adapter instead.
+                expandAll();
+            }
+        });
+    }
+
+    /** Opens every group the adapter holds at the time of the call. */
     private void expandAll() {
         int count = adapter.getGroupCount();
         // Counts from 1 to count and expands i - 1, so every group index from 0 to count - 1 is
